FullScreenAd hides simple intent behind noise. The aspect-ratio setup uses meaningless local names, redundant float multiplications, a negated condition and opaque literals like 1.7777778f, and the launch intent uses a raw integer flag. Make both read plainly without changing any value or behaviour.

The constructor reads the creative's size from `extraJson` into `optInt` and `optInt2`. If either is not positive, it falls back to a ratio chosen by `orientation == 2`. Otherwise it computes `((optInt * 1.0f) / optInt2) * 1.0f`. The first multiplication by `1.0f` only serves to force float arithmetic, and the second one does nothing at all. The fallback constants `0.5625f` and `1.7777778f` are really 9:16 and 16:9, but that is not obvious at a glance. Further down, `showAd` calls `intent.addFlags(268435456)`, which is `Intent.FLAG_ACTIVITY_NEW_TASK` written as a raw number. That flag matters because the activity is started from `this.context`, which may not be an Activity. The named constant makes that intent clear.

For the ratio, I rename the locals to `width` and `height` and test the positive case first (`width > 0 && height > 0`), which is the exact negation of the current condition. I divide with a single `(float) width / height` and write the fallbacks as `9f / 16f` and `16f / 9f`. Multiplying an int-converted float by `1.0f` is exact, so the cast gives bit-identical results. The compiler folds `9f / 16f` to exactly 0.5625f and `16f / 9f` to the same float that `1.7777778f` denotes. I leave `orientation == 2` as a literal. Its meaning comes from the ad data rather than from any platform constant, and giving it a name would mean guessing at semantics I cannot confirm here.

Edge cases stay as they are. Zero or negative dimensions still take the orientation fallback. Division by zero cannot happen because the division only runs when `height > 0`. Callers that later overwrite `aspectRatio`, such as the image download callback, and the full-screen activity that reads it see the same values. No import is needed, since `Intent` is already imported. A test should check the computed ratio for a sized creative and for both fallback orientations.

Two examples. With width 1080 and height 1920, the current code gives 1080f/1920 = 0.5625, and the new code gives the same 0.5625. With width 0 and orientation 2, both versions give 0.5625. With any other orientation, both give 1.7777778.

@@ -25,12 +25,12 @@
         this.adData = adInfo3;
         this.adEventHolder = fullScreenAdController;
         this.adSlot = qyAdSlot;
-        int optInt = adInfo3.extraJson.optInt("width", 0);
-        int optInt2 = adInfo3.extraJson.optInt("height", 0);
-        if (optInt <= 0 || optInt2 <= 0) {
-            this.aspectRatio = adInfo3.orientation == 2 ? 0.5625f : 1.7777778f;
+        int width = adInfo3.extraJson.optInt("width", 0);
+        int height = adInfo3.extraJson.optInt("height", 0);
+        if (width > 0 && height > 0) {
+            this.aspectRatio = (float) width / height;
         } else {
-            this.aspectRatio = ((optInt * 1.0f) / optInt2) * 1.0f;
+            this.aspectRatio = adInfo3.orientation == 2 ? 9f / 16f : 16f / 9f;
         }
     }
 
@@ -67,7 +67,7 @@
         }
         SharedRefHolder.reference.set(this);
         Intent intent = new Intent(this.context, QyFullActivity.class);
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
         this.exposed = true;
         DefaultInstanceHolder.instance.log(this.adData.adId, "renderTrueView()");
